When removing a player's Discord link fails, the server log is nearly useless for diagnosis. A failed name lookup by UUID is swallowed without any trace. Database errors are logged with only their message text, which may even be null. The stack trace goes to standard error instead of the plugin logger. The failure log never says which player was affected, or whether the link lookup or the deletion broke. Admins should get a log entry for each of these failures that names the player and the failing step. What the command sender sees and the fallbacks must stay as they are.

The command resolves its target in two ways. If the argument parses as a UUID, it asks the database for a stored name. Otherwise it tries an online player by name and then falls back to `findUUIDByName`. Once the target is known and the Discord modules are enabled, it runs the lookup and deletion asynchronously and reports back on the main thread.

Each of these database touch points handles failure differently, and none of them leaves a useful trace. In the UUID branch, the `catch (Exception e)` around `getPlayerNameFromDatabase` just sets `targetName = targetInput` and moves on. The fallback itself is intended, and the comment about using the raw UUID string for display says so. But a broken connection or a bad query there leaves no record. The admin only notices that names show up as UUIDs.

In the name branch, the warning is built as the fixed text plus `dbError.getMessage()`. Plenty of exceptions carry a null message, so the log can read "…in der Datenbank: null", with no type and no stack trace.

The async block is the weakest part. The lookup via `getDiscordUserIdByUUID` and the deletion via `deleteDiscordLink` share one `catch`. That catch logs "Fehler beim Löschen der Discord-Verifizierung: " plus the message, then calls `e.printStackTrace()`. So the log line claims a deletion failed even when the lookup broke, and it names neither the player nor the UUID. The trace goes to standard error instead of through the plugin's logger, so it loses the plugin prefix and any logger configuration.

My fix is to route all three failures through `plugin.getLogger().log(Level.WARNING, message, exception)`. This puts the exception and its trace into the same log record. It is the standard `java.util.logging` call, so the only new dependency is an import of `java.util.logging.Level`. Each message also names what was being looked up: the UUID in the first branch, the typed name in the second, and the display name plus UUID in the async part. I rule out simply appending `e.getClass().getName()` to the existing strings. That would still drop the stack and keep the misleading wording.

To tell the two async steps apart, I wrap the `deleteDiscordLink` call in its own try/catch inside the existing outer try. The alternative is to pull the whole lambda body apart into sequential try blocks. That re-indents the unchanged not-linked and success branches for no gain, so nesting keeps the surrounding lines as they are.

The inner catch logs "Fehler beim Löschen der Discord-Verknüpfung von", then the player, UUID and the Discord ID that was still attached. That ID is the most useful fact when someone has to clean up by hand. It then schedules the same "discord-verify-delete-error" reply and returns, so the success message is never sent. The outer catch now covers the lookup, plus the unlikely case of scheduling failing on the not-linked or success path. For that reason its message says the link could not be checked, not that deletion failed. It still sends "discord-verify-delete-error".

Consider `/dc-verify-delete 123e4567-e89b-12d3-a456-426614174000` while the name query throws. Today the command silently continues with that UUID string as the name. After the change it still continues exactly the same way, but a warning naming that UUID and the stack trace lands in the log. Now take `/dc-verify-delete Steve` for an offline Steve with a stored link, where `deleteDiscordLink` throws an exception whose message is null. Today the log shows "Fehler beim Löschen der Discord-Verifizierung: null" and a bare trace on stderr. Afterwards it shows "Fehler beim Löschen der Discord-Verknüpfung von Steve (<uuid>, Discord-ID <id>)" with the trace attached. In both cases the sender receives the same reply as before.

Several things stay deliberately untouched. The message keys, the placeholders passed to `getMessage`, and the order of checks stay the same. So does the UUID-branch fallback, and the rule that the name branch aborts with "error-database" while the UUID branch does not, which keeps the existing comment about that difference accurate. The null-only "not linked" rule is behaviour, not error handling, so it stays. `discordUserId` and the final target values are used only in string concatenation inside the catch blocks, so nothing new has to be effectively final.

A test should pin down a few cases by stubbing the database manager to throw. A throwing name lookup for a UUID argument should still produce the normal flow, plus one WARNING record carrying the exception. A throwing `findUUIDByName` should still send "error-database" and log a record with the thrown exception attached. A throwing `deleteDiscordLink` should send exactly "discord-verify-delete-error", never the success message, and log a record that mentions the Discord ID. A throwing `getDiscordUserIdByUUID` should send the same error key and log the check-failure text instead.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -46,6 +47,9 @@
                     targetName = targetInput; // Verwende UUID als Fallback
                 }
             } catch (Exception e) {
+                // The command goes on with the UUID as display name, but the failure is logged
+                // with its stack trace so a broken database does not go unnoticed.
+                plugin.getLogger().log(Level.WARNING, "Fehler beim Laden des Spielernamens für UUID " + targetUUID + " aus der Datenbank, verwende UUID als Anzeigenamen", e);
                 targetName = targetInput; // Verwende UUID als Fallback
             }
         } catch (IllegalArgumentException e) {
@@ -63,7 +67,7 @@
                         targetName = targetInput;
                     }
                 } catch (Exception dbError) {
-                    plugin.getLogger().warning("Fehler beim Suchen des Spielers in der Datenbank: " + dbError.getMessage());
+                    plugin.getLogger().log(Level.WARNING, "Fehler beim Suchen des Spielers '" + targetInput + "' in der Datenbank", dbError);
                     sender.sendMessage(plugin.getConfigManager().getMessage("error-database"));
                     return true;
                 }
@@ -109,14 +113,24 @@
                 }
 
                 // Lösche Discord-Verknüpfung
-                plugin.getDatabaseManager().deleteDiscordLink(finalTargetUUID);
+                // A failed deletion is logged separately from a failed lookup, so the log shows
+                // that the link existed and which Discord ID was still attached.
+                try {
+                    plugin.getDatabaseManager().deleteDiscordLink(finalTargetUUID);
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.WARNING, "Fehler beim Löschen der Discord-Verknüpfung von " + finalTargetName + " (" + finalTargetUUID + ", Discord-ID " + discordUserId + ")", e);
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        sender.sendMessage(plugin.getConfigManager().getMessage("discord-verify-delete-error"));
+                    });
+                    return;
+                }
 
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     sender.sendMessage(plugin.getConfigManager().getMessage("discord-verify-delete-success", Map.of("player", finalTargetName)));
                 });
             } catch (Exception e) {
-                plugin.getLogger().warning("Fehler beim Löschen der Discord-Verifizierung: " + e.getMessage());
-                e.printStackTrace();
+                // Reached when the link could not be checked; deletion failures are handled above.
+                plugin.getLogger().log(Level.WARNING, "Fehler beim Prüfen der Discord-Verknüpfung von " + finalTargetName + " (" + finalTargetUUID + ")", e);
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     sender.sendMessage(plugin.getConfigManager().getMessage("discord-verify-delete-error"));
                 });
